The launch helper in the tests always waits up to about 15 seconds for the splash. If the splash is still open by then, it hands main a result anyway. Let a test choose a shorter wait, and give main a result only once the splash has finished. Then cover a server that accepts the connection but never answers: the splash should stay open with no status text.

The run helper polls the splash in a fixed loop of 300 passes with a 50 ms sleep in each, so about 15 s at most. It leaves early only when the splash is finishing. That suits a launch that ends, but it makes the opposite case awkward: a test that wants to see the splash still waiting has to sit through the whole budget. The unreachable server test covers a connection that fails, and a server that connects and then says nothing is a different state for the splash.

There is a second problem after the loop. Whether it broke out or ran dry, the next step passes the splash's result code to main. An activity that has set no result carries RESULT_CANCELED by default, so main is told that the splash is over while it is still on screen. Whatever main does with that code is probably meant for a splash that has really ended. A shorter wait would make this path ordinary, so both points belong together.

I make the number of passes a second parameter with a default of 300. Calls that give only the started pair, or nothing at all, keep compiling and keep the same budget. Counting passes rather than milliseconds matches how the loop already works and leaves the sleep alone. The delivery to main then depends on the splash finishing. The one difference for an existing call is a default run that times out: main now gets no result instead of a cancelled one. I prefer that to throwing on a timeout, because here an open splash is the expected outcome.

For the silent server, a ServerSocket on port 0 that stays open and never accepts is enough. The system completes the connection from the backlog, and no reply follows. With 20 passes the loop takes about 1 s and stops with the splash open, and main receives nothing. Under the present lines the same socket would hold the test for all 300 passes, provided the client has no shorter read timeout of its own, and would then deliver a result for an unfinished splash. A launch whose splash finishes on, say, the fifth pass breaks out and delivers its result exactly as before.

The test should pin four things: the splash is not finishing, its status text is empty, main is not finishing, and main lists no rows. The empty status matters because the loop answers any text with back, so an early error would otherwise surface only as a closed splash. The socket has to stay open until the assertions are done, so they sit inside its use block. Closing it afterwards should also release the pending request. It still has to be checked that the app's read timeout, if it sets one, is longer than a second.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +104,20 @@
     }
 
     @Test
+    fun aSilentServerKeepsTheSplashOpen() {
+        // Nothing accepts from this socket, but the system completes the connection from the
+        // backlog, so the splash connects and never gets an answer.
+        ServerSocket(0).use {
+            System.setProperty("store.server", "http://127.0.0.1:" + it.localPort)
+            val (main, splash) = Launch.run(passes = 20)
+            assertFalse(splash.isFinishing)
+            assertEquals("", splash.findViewById<TextView>(R.id.tvStatus).text.toString())
+            assertFalse(main.isFinishing)
+            assertEquals(listOf<Any>(), Launch.rows(main))
+        }
+    }
+
+    @Test
     fun toastsShowTheirTextFromAnyThread() {
         // The call comes from a worker thread, and the toast is only expected after the main
         // looper is idled.
@@ -132,14 +147,21 @@
             return main to Robolectric.buildActivity(SplashActivity::class.java, intent).create()
         }
 
-        fun run(started: Pair<MainActivity, ActivityController<SplashActivity>> = start()): Pair<MainActivity, SplashActivity> {
+        /**
+         * Runs the splash until it finishes or the passes are used up. A test that expects the
+         * splash to stay open gives fewer passes, so that it need not wait for the full time.
+         */
+        fun run(
+            started: Pair<MainActivity, ActivityController<SplashActivity>> = start(),
+            passes: Int = 300
+        ): Pair<MainActivity, SplashActivity> {
             val (main, controller) = started
             val splash = controller.start().postCreate(null).resume().visible().get()
             val tvStatus = splash.findViewById<TextView>(R.id.tvStatus)
-            // Polls up to 300 times at 50 ms, about 15 s, idling the main looper on each pass. Any
+            // Polls at 50 ms, by default for about 15 s, idling the main looper on each pass. Any
             // status text is printed and answered with back, which ends the splash in the failure
             // case.
-            for (i in 0 until 300) {
+            for (i in 0 until passes) {
                 if (splash.isFinishing) break
                 Thread.sleep(50)
                 if (tvStatus.text.isNotEmpty()) {
@@ -149,8 +171,10 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             // Hands the splash's result code and intent to MainActivity the way onActivityResult
-            // would receive them.
-            shadowOf(main).receiveResult(splash.intent, shadowOf(splash).resultCode, shadowOf(splash).resultIntent)
+            // would receive them. A splash that is still open has no result to hand over.
+            if (splash.isFinishing) {
+                shadowOf(main).receiveResult(splash.intent, shadowOf(splash).resultCode, shadowOf(splash).resultIntent)
+            }
             return main to splash
         }
 
